The upcoming sessions list and its count keep using the 24-hour-ahead window from when the flow was created. On a screen left open, updates triggered by database changes still include sessions that have started and miss newly due ones. Each re-run should use the current time.

Both upcomingSessions and upcomingSessionsCount read Clock.System.now() once, before the query is built, and bind currentTime.epochSeconds and tomorrow.epochSeconds as plain arguments. A table change re-runs that same query object, so the bounds never move while the flow stays collected. The repository also takes upcomingSessionsCount(...).first() for a total, probably on each list emission. That count gets a new window while the list keeps its old one, so the two can drift apart.

Suppose the flow is created at epoch second 1000000 on a day without a clock change. The bounds are 1000000 and 1086400. If a table change arrives at 1007200, the present code queries with the same two values, so a session at 1003600 probably still counts as upcoming and one at 1090000 is left out. With the window taken per run, the bounds become 1007200 and 1093600, which reverses both results.

I put the clock reading and the query construction in a local lambda, windowQuery. One instance supplies asFlow() with change notifications, and map builds another for every execution. Constructing a SQLDelight query does not execute it, so the extra instance costs no database read. Wrapping the old chain in a flow builder would only refresh the bounds per collection and leave the long-lived screen wrong. A timer would also catch sessions expiring without any table change, but it would add periodic queries and emissions, so I leave that out and state the limit in the KDoc.

The list has to move from executeAsListFlow(actionId) to asFlow().map with executeAsList(actionId), because the former executes the query it was given. The two are probably equivalent, but I should check that the helper does not also switch dispatcher. distinctUntilChanged stays, so a moved window that yields equal results emits nothing. A test should create a session starting shortly, collect both flows, let its start pass, touch the table, and expect it gone from the list and the count.

@@ -121,39 +121,41 @@
      * Sessions inside the window from now to one day ahead, with both bounds sent as epoch
      * seconds. Adding one DAY in the system time zone follows the calendar, so across a
      * daylight-saving change the window lasts 23 or 25 hours rather than 86400 seconds. Both
-     * bounds are fixed when this is called, so the window does not move while the flow stays
-     * collected.
+     * bounds are taken again on every run, so the window moves with each table change. Time
+     * passing alone triggers no emission.
      */
     internal fun upcomingSessions(
         learnerId: String,
         pageInfo: PageInfo = PageInfo(),
         actionId: ActionId
     ): Flow<List<ReceivedFeedback>> {
-        val currentTime = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        val tomorrow = currentTime.plus(1, DateTimeUnit.DAY, timeZone)
-        val db = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        return db.database.receivedReviewsCoachingQueries
-            .upcomingCoachingSessions(learnerId, currentTime.epochSeconds, tomorrow.epochSeconds, pageInfo.size.toLong(), pageInfo.from.toLong())
-            .executeAsListFlow(actionId)
-            .distinctUntilChanged()
-    }
-
-    /**
-     * Uses the same kind of window as upcomingSessions but computes it again on its own call, so a
-     * list and a count built at different moments can use slightly different bounds.
+        val db = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+        val windowQuery = {
+            val currentTime = Clock.System.now()
+            val tomorrow = currentTime.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+            db.database.receivedReviewsCoachingQueries
+                .upcomingCoachingSessions(learnerId, currentTime.epochSeconds, tomorrow.epochSeconds, pageInfo.size.toLong(), pageInfo.from.toLong())
+        }
+        // The first query only signals table changes; each run builds its own with current bounds
+        return windowQuery().asFlow().map { windowQuery().executeAsList(actionId) }.distinctUntilChanged()
+    }
+
+    /**
+     * Uses the same kind of window as upcomingSessions but computes it again on its own runs, so a
+     * list and a count run at different moments can use slightly different bounds.
      */
     internal fun upcomingSessionsCount(
         learnerId: String,
         actionId: ActionId
     ): Flow<Long?> {
-        val currentTime = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        val tomorrow = currentTime.plus(1, DateTimeUnit.DAY, timeZone)
-        val db = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        return db.database.receivedReviewsCoachingQueries
-            .upcomingCoachingSessionsCount(learnerId, currentTime.epochSeconds, tomorrow.epochSeconds)
-            .asFlow().map { it.executeAsOneOrNull(actionId) }.distinctUntilChanged()
+        val db = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+        val windowQuery = {
+            val currentTime = Clock.System.now()
+            val tomorrow = currentTime.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+            db.database.receivedReviewsCoachingQueries
+                .upcomingCoachingSessionsCount(learnerId, currentTime.epochSeconds, tomorrow.epochSeconds)
+        }
+        return windowQuery().asFlow().map { windowQuery().executeAsOneOrNull(actionId) }.distinctUntilChanged()
     }
 
     /**
